On the delete playback history screen, the list footer is decided once, while the view is being built, from whether the player is visible at that moment. If the player appears or disappears while the screen is open, the list keeps its old state: the footer is missing although the player is now there, or stays after the player has gone. The footer should follow the player's visibility for as long as the view exists. The songs already listed must still be there after the footer changes, and the list should not jump back to the top.

The footer of this list depends on `isPlayerVisible` in the activity-scoped `playerViewModel`, but `onCreateView` reads only `isPlayerVisible.value`, and only once. The result goes into `initialFooter` of the `SectionedMusicAdapter`, and the comment there states that later visibility changes are not read. The footer is therefore right when the view is created and can be wrong at any time after that.

Suppose `isPlayerVisible.value` is false when the view is created. `initialItems` is then an empty list and the adapter has no footer. If the player becomes visible a moment later, nothing in the present lines reacts, so the footer is still missing. The footer probably exists to keep the last rows clear of the player, in which case the last song and its controls can end up underneath it. The opposite start is milder but also wrong: with true at creation and false later, the items from `FooterItemsFactory.footerItems()` stay at the end of the list for no reason.

The cause is that a value which changes over time is treated as a constant. The list content is already handled properly in `onActivityCreated`, where `musicListLive` is observed on the view lifecycle. Player visibility needs the same treatment: an observer on `viewLifecycleOwner` that compares the new value with what the list currently shows and acts only when the two differ.

The next question is how to change the footer once the adapter exists. The only footer entry point in these lines is the constructor parameter `initialFooter`, and its name suggests that it is meant for construction only. The adapter may offer a way to replace the footer later, but I would have to check that, and I do not want to rest the fix on a guess. Building a new adapter with the right `initialFooter` uses only what the fragment already calls. Visibility changes are rare, so the cost of rebuilding is acceptable.

I also consider wrapping the list in a concatenating adapter with a separate footer adapter. That would change the type of `binding.list.adapter`, and `ChangeObserver` works on this fragment through a cast in its branch for 4, so it probably reaches for the adapter as a `SectionedMusicAdapter`. Keeping that type in place is the safer choice.

A new adapter starts without songs, so it has to be filled again. `ChangeObserver` is what turns the value of `musicListLive` into rows, and I do not want a second copy of that logic. `LiveData` delivers its current value to an observer that is newly registered with an active owner, so removing the observer and registering it again sends the current list through the same path. This is the same delivery that a freshly created view gets from an already loaded view model. For this I keep the `ChangeObserver(this, 4)` instance in a local value, which lets me remove exactly that observer. `removeObservers(viewLifecycleOwner)` would be shorter, but it would also drop any other observer registered with the same owner.

To know when a swap is needed I add a private `isFooterShown` field, which is set when the first adapter is created and again on every swap. A null visibility still counts as hidden, because both places compare with `== true`. If the view is created while the value is null and the first delivered value is false, `showFooter` is false, `isFooterShown` is false, and the adapter stays as it is. Repeated deliveries of the same value, including the one that arrives when a new view is first started, also change nothing. Without this check, every delivery would rebuild the list.

With the first example, the new lines behave as follows. The view is created with `isFooterShown` false. When true arrives, `showFooter` is true, the two differ, and `replaceListAdapter(true)` installs an adapter with the footer items. The current songs are then delivered into it. When false arrives later, the same path installs an adapter with an empty footer.

Setting a new adapter also makes the `RecyclerView` drop its rows, so the list would normally go back to the top. I save the layout manager's state before the swap and restore it after the songs have been delivered again. This works directly if `ChangeObserver` fills the adapter synchronously. If it hands the rows over asynchronously, the restored position could be lost in an early layout pass, so that is worth checking on a device with a long list.

The order of registration matters a little. The visibility observer is registered after the list observer, so on start the songs reach the first adapter before any swap takes place. If visibility has changed between `onCreateView` and start, the swap then happens with a list observer that is already registered, and removing and registering it again is well defined. Changes that happen while the screen is stopped are delivered when it starts again, so the footer catches up at that point.

Some comments become false with this change. The one in `onCreateView` says that later changes are ignored, and the file header describes `onActivityCreated` as observing only the loading state and the list. The comment on `playerViewModel` speaks only of a read, so it should also mention that visibility is followed. The public members keep their names and types, and `ChangeObserver` still receives the fragment and the value 4, so its cast is unaffected.

A test should launch the fragment with a few songs and visibility false, then set visibility to true and check that the footer appears while all songs are still listed. It should then go back to false and check that only the footer disappears. A second case should send the same value twice and check that `binding.list.adapter` is still the same instance. A third should scroll down a long list, toggle the visibility and check that the first visible position is kept.

@@ -4,8 +4,9 @@
  * arguments: the toolbar title comes from "toolbar_title" and the music list from
  * "PLAYBACK_HISTORY_MUSIC_LIST". They are first touched in onCreate, so the arguments must be set
  * before the fragment is created. onCreate routes one-shot view model events to handlers tied to
- * the fragment. onCreateView builds the list. onActivityCreated then observes the loading state
- * and the list on the view lifecycle.
+ * the fragment. onCreateView builds the list. onActivityCreated then observes the loading state,
+ * the list and the player visibility on the view lifecycle. The list has a footer while the player
+ * is visible, so a visibility change replaces the list adapter and fills the new one again.
  */
 package app.ui2
 
@@ -67,8 +68,9 @@
   }
 
   /**
-   * Scoped to the activity, so the player visibility read below is the one shared across the
-   * activity's screens.
+   * Scoped to the activity, so the player visibility used below is the one shared across the
+   * activity's screens. It decides whether the list has a footer, both when the view is made and
+   * whenever it changes while the view exists.
    */
   private val playerViewModel by activityViewModels<MainActivityForPlayerViewModel>()
 
@@ -84,6 +86,12 @@
   lateinit var firebaseAnalyticsHelper: AnalyticsLogger
 
   lateinit var binding: ListScreenBinding
+
+  /**
+   * Whether the current list adapter was created with the footer. It is set again for each new view
+   * and each replaced adapter.
+   */
+  private var isFooterShown = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -120,18 +128,38 @@
       lifecycleOwner = viewLifecycleOwner
       // The application context is used here instead of the activity.
       list.layoutManager = LinearLayoutManager(requireActivity().applicationContext)
-      // A footer is added only if the player is visible when the view is made; a null value counts
-      // as hidden. Later visibility changes are not read here.
-      val initialItems = if (playerViewModel.isPlayerVisible.value == true) FooterItemsFactory.footerItems() else emptyList()
-      list.adapter = SectionedMusicAdapter(
-        viewLifecycleOwner,
-        initialFooter = initialItems
-      )
+      // The first adapter follows the player visibility at this moment; a null value counts as
+      // hidden. Later changes are handled by the observer registered in onActivityCreated.
+      isFooterShown = playerViewModel.isPlayerVisible.value == true
+      list.adapter = createListAdapter(isFooterShown)
 
       // Pull-to-refresh is turned off on this screen.
       refresher.isEnabled = false
     }
     return binding.root
+  }
+
+  /**
+   * Creates an adapter without any music. The footer is fixed when the adapter is created.
+   */
+  private fun createListAdapter(withFooter: Boolean) =
+    SectionedMusicAdapter(
+      viewLifecycleOwner,
+      initialFooter = if (withFooter) FooterItemsFactory.footerItems() else emptyList()
+    )
+
+  /**
+   * Replaces the list adapter with one that has, or does not have, the footer. The new adapter is
+   * empty, so [fillAdapter] must deliver the music list to it. The scroll position is restored
+   * after that.
+   */
+  private fun replaceListAdapter(withFooter: Boolean, fillAdapter: () -> Unit) {
+    val layoutManager = binding.list.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    isFooterShown = withFooter
+    binding.list.adapter = createListAdapter(withFooter)
+    fillAdapter()
+    layoutManager?.onRestoreInstanceState(scrollState)
   }
 
   override fun onViewCreated(
@@ -150,8 +178,22 @@
       if (isLoading) showProgress(this@DeletePlaybackHistoryFragment)
       else hideProgress(this@DeletePlaybackHistoryFragment)
     }
-    // List changes are handed to ChangeObserver with the value 4 passed as it stands.
-    playbackHistoryViewModel.musicListLive.observe(viewLifecycleOwner, ChangeObserver(this, 4))
+    // List changes are handed to ChangeObserver with the value 4 passed as it stands. The instance
+    // is kept so that it can be registered again when the adapter is replaced.
+    val musicListObserver = ChangeObserver(this, 4)
+    playbackHistoryViewModel.musicListLive.observe(viewLifecycleOwner, musicListObserver)
+
+    // The adapter is replaced only if the footer really has to change, not on every delivery.
+    playerViewModel.isPlayerVisible.observe(viewLifecycleOwner) { isPlayerVisible ->
+      val showFooter = isPlayerVisible == true
+      if (showFooter != isFooterShown) {
+        replaceListAdapter(showFooter) {
+          // Registering the observer again delivers the current list to the new adapter.
+          playbackHistoryViewModel.musicListLive.removeObserver(musicListObserver)
+          playbackHistoryViewModel.musicListLive.observe(viewLifecycleOwner, musicListObserver)
+        }
+      }
+    }
   }
 
   companion object {
